In multi-select mode the mustache pick dialog lets the user tick any number of entries; nothing can cap the selection. Forms that accept only a few values, such as "pick up to three", have to check the result after the dialog closes and then ask the user again. The list itself should enforce an optional upper bound. Once the bound is reached, ticking another entry should change nothing and the caller should be told so it can explain why. Unticking should still work. With no bound set, behaviour must stay exactly as it is today.

Today the adapter keeps the picked entries in `selectDataSet`, a `LinkedHashSet`. In multi-select mode a click on a row with a non-empty key toggles it. If the set contains the entry, the entry is removed and its icon hidden. Otherwise the entry is added and its icon shown. Then `notifyDataSetChanged()` rebinds every row. The add branch checks nothing, so the set can grow to the full length of `getCacheDataList()`. The dialog reads the result through `getSelectDataSet()`. A cap therefore has to be checked after the fact, outside the list, where the user can no longer see which row made the selection too large.

The cap belongs in the adapter because the adapter decides whether a click adds an entry. I want an integer limit where 0 or less means unlimited. That default lets every existing construction behave as before. The limit can be passed at construction through a new constructor that takes an extra `int`. The existing four-argument constructor keeps its signature and delegates with 0, so the dialog's current `new MustacheDataAdapter(mContext, mMustacheBase, isMultiSelect, selectedKeys)` still compiles and gets an unlimited list. A setter lets a caller that already holds the adapter change the limit later. The setter calls `notifyDataSetChanged()` so the rows reflect the new state at once.

The check itself is a small private helper. It answers true only in multi-select mode, with a positive limit, when `selectDataSet.size()` is at least the limit. Single-select mode always clears the set before adding and so never holds more than one entry. A limit has no meaning there, and guarding on `isMultiSelect` keeps that branch untouched. I use "at least" rather than "equal" because a preselection can exceed the limit, as explained below.

In the click handler only the add path changes. Before `selectDataSet.add(entry)`, if the helper says the limit is reached, the handler calls the new listener with the limit and returns. The set, the icon and the rows stay as they are. There is no need to call `notifyDataSetChanged()` on that path because nothing changed. The remove path is deliberately unchanged, so the user can always untick an entry to make room. The empty-key branch at the top of `onClick` also stays as it is. It reports the current set through `OnRadioDataPickedListener` without touching it, so the limit never applies to it.

The feedback goes through a separate listener interface rather than `OnRadioDataPickedListener`. That listener carries the set and the dialog uses it to finish. Calling it on a refused click in multi-select mode would probably close the dialog, which is the opposite of what is wanted. A new `OnSelectLimitReachedListener` with a single method that receives the limit lets the caller show a message such as "at most 3". It is exposed as a public field, `mOnSelectLimitReachedListener`, in the same style as `mOnRadioDataPickedListener`. When nobody sets it, the refused click is silent, which matches how the radio listener is null-checked today.

The user should also see why some rows stop reacting, so the list needs a visual hint. In `onBindViewHolder`, when the limit is reached and the bound entry is not in the set, the row's `rootView` gets an alpha of 0.5f. Every other row gets 1f. Alpha is set on every bind, so recycled holders never keep a stale dim. Picked rows stay fully opaque because they remain clickable for removal. The toggle path already calls `notifyDataSetChanged()`, so after the click that reaches the limit every other row dims. After a click that frees a slot they all brighten again. Dimmed rows still receive clicks, and those clicks end in the refusal path and fire the listener, which is the behaviour I want. Disabling the rows would swallow the click and give no chance to explain.

Preselection needs a decision. In multi-select mode the constructor fills the set from `getDataSetByKeys(selectedKeys)`, and that may hold more entries than the limit. I leave such a preselection intact rather than trimming it. Silently dropping values the caller passed in would alter saved data without the user noticing. So the rule is that the limit only stops additions. With three preselected entries and a limit of two, the size is already at least the limit, so every unpicked row is dimmed and refused. After the user unticks one, two remain, which still equals the limit, so adding stays blocked until the count falls below two. The javadoc of the setter states this. The constructor assigns `maxSelectCount` before the preselection code runs. The order does not matter there, because the preselection reads no limit.

Some comments now need adjusting. The class header says a click in multi-select mode toggles an entry. That is no longer always true, so I reword it to mention the optional limit, the refusal and the new listener, and keep the single-select description and the rest of the paragraph. The new field, constructor parameter, setter and helper get short comments in the file's existing style. The existing field comments about set equality and `singleSelectedView` stay correct.

Two examples show the effect. Take multi-select, limit 2, preselected keys "a,b", so the set holds a and b. Today a click on c adds it and the set becomes {a, b, c}. With the limit, the click on c leaves {a, b} and the listener receives 2. Row c was already dimmed before the click, and so was every other unpicked row. A click on a behaves the same in both versions: the set becomes {b}, `notifyDataSetChanged()` runs, and all rows return to full opacity. With the limit at 0, the helper is false for every size, so every click and every bind behaves as the present lines do, apart from alpha being set explicitly to 1f.

Other code probably needs no change. The dialog still reads `getSelectDataSet()` and installs its radio listener as before. If it wants a cap, it can pass one through the new constructor or the setter and set the limit listener. The returned set remains the live field, so callers that hold it see the same contents they would see today whenever no limit is set.

A test should pin down several cases. With a positive limit in multi-select mode, clicking an unpicked row once the set has that many entries leaves the set unchanged and calls the limit listener with the limit. Unticking a picked row at the limit still works. A preselection above the limit survives construction. Single-select mode ignores any limit and still reports each click through the radio listener. Bound rows carry alpha 0.5f only when the limit is reached and the entry is unpicked. With the limit at 0, the existing toggling is identical.

@@ -2,7 +2,9 @@
  * Lists the dictionary rows of a MustacheBase in a RecyclerView and tracks which entries are
  * picked. Rows come from getCacheDataList. The selection starts from the given keys:
  * getDataSetByKeys in multi-select mode, otherwise one exact entry. In multi-select mode a click
- * toggles an entry; in single-select mode it replaces the selection and reports it at once through
+ * toggles an entry, but once an optional limit on picked entries is reached a click on an unpicked
+ * entry changes nothing and is reported through OnSelectLimitReachedListener instead. In
+ * single-select mode a click replaces the selection and reports it at once through
  * OnRadioDataPickedListener, which the dialog uses to finish. The dialog reads the final set
  * through getSelectDataSet.
  */
@@ -47,7 +49,12 @@
     private ImageView singleSelectedView;
     private boolean isMultiSelect;
     private String selectedKeys;
+    /**
+     * Highest number of entries multi-select mode lets the user pick; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     public OnRadioDataPickedListener mOnRadioDataPickedListener;
+    public OnSelectLimitReachedListener mOnSelectLimitReachedListener;
 
     /**
      * Returns the field itself, so later clicks change the set a caller already holds.
@@ -57,7 +64,16 @@
     }
 
     public MustacheDataAdapter(Context context, MustacheBase mustacheBase, boolean isMultiSelect, String selectedKeys) {
+        this(context, mustacheBase, isMultiSelect, selectedKeys, 0);
+    }
+
+    /**
+     * @param maxSelectCount highest number of entries multi-select mode lets the user pick; 0 or
+     *                       less means no limit
+     */
+    public MustacheDataAdapter(Context context, MustacheBase mustacheBase, boolean isMultiSelect, String selectedKeys, int maxSelectCount) {
         this.mContext = context;
+        this.maxSelectCount = maxSelectCount;
         this.mMustacheBase = mustacheBase;
         this.mustacheDataList = mustacheBase.getCacheDataList();
         this.isMultiSelect = isMultiSelect;
@@ -77,6 +93,27 @@
 
     }
 
+    /**
+     * Limits how many entries multi-select mode lets the user pick; 0 or less means no limit.
+     * Entries picked already, including preselected ones, stay picked even above the limit; only
+     * adding more is refused. Single-select mode ignores the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether multi-select mode has no room left for another entry.
+     */
+    private boolean isSelectLimitReached() {
+        return isMultiSelect && maxSelectCount > 0 && selectDataSet.size() >= maxSelectCount;
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent drops the root's XML layout params, so full width and wrapped
@@ -99,6 +136,11 @@
             holder.selectedIcon.setVisibility(View.VISIBLE);
         else
             holder.selectedIcon.setVisibility(View.INVISIBLE);
+
+        // With the limit reached, rows that could not be added are dimmed; picked rows stay clear
+        // so they can still be removed.
+        boolean blocked = isSelectLimitReached() && !selectDataSet.contains(data);
+        holder.rootView.setAlpha(blocked ? 0.5f : 1f);
 
         // 初始化radio默认值
         if (!isMultiSelect && data.getKey().equals(selectedKeys)) {
@@ -143,6 +185,12 @@
                         selectDataSet.remove(entry);
                         selectedIcon.setVisibility(View.INVISIBLE);
                     } else {
+                        if (isSelectLimitReached()) {
+                            // No room for another entry: the selection stays as it is.
+                            if (mOnSelectLimitReachedListener != null)
+                                mOnSelectLimitReachedListener.onSelectLimitReached(maxSelectCount);
+                            return;
+                        }
                         selectDataSet.add(entry);
                         selectedIcon.setVisibility(View.VISIBLE);
                     }
@@ -175,4 +223,13 @@
          */
         void onRadioDataPicked(Set<Map.Entry<String, String>> selectDataSet);
     }
+
+    public interface OnSelectLimitReachedListener {
+        /**
+         * Called when a click in multi-select mode would pick more entries than allowed.
+         *
+         * @param maxSelectCount the limit that was reached
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
